The getters in ByteRecord spell the binary layout as bare numbers. The same +2 stands for three different fields, +0 is sometimes the start of a list and sometimes a string index, and the rule for finding a list is written out three times. Checking the class against the timetable format, or following a format change, means reading every method body. Make the layout readable in one place, with each position and each lookup rule stated once. Every getter must return exactly what it returns today, and signatures and the stored format stay as they are.

ByteRecord is a thin view on a binary timetable. The constructor keeps the reader and the base offset and resolves recordOffset, and after that each getter backed by the binary data is one or two reads, the first at a position plus a literal. The arithmetic is right as far as I can tell. What is weak is that the layout, which is the real content of this class, exists only as digits scattered through the method bodies.

The digits are also ambiguous. A +2 appears in getCount, in getStopIndex and in getTimeAt, each time for a different field. A +4 is a uint16 that selects an attribute map in getAttributes, but a signed int32 in getPlatformAt. A +0 is the relative start of a list in getPartCount, getPartIndex and getOffset, and a string index in getNameAt. Someone searching for one field by its position gets several hits and has to work out from the surrounding method which kind of entry is meant.

The second weakness is repetition. The three offset getters all add the base offset to a uint16 read at the start of an owner, then add the index times a stride. Only the owner and the stride differ: the record with readFieldA, and a caller-given parent with readFieldB or readFieldC. The comment in getPartCount even has to say that the other two repeat it. In the same way, both attribute getters and both string getters repeat a read of a uint16 followed by a lookup with the result.

I want the positions declared together near the fields, as private constants grouped by the kind of entry they apply to. I deliberately keep separate constants for positions that happen to be equal. One shared constant for 2 would suggest that the count, the stop index and the time are the same field, and a later change to one of them would silently move the others. The one position I do share is the list start, because there the three getters really apply the same rule.

For the grouping I stay with what the code shows: which getter reads which position. It is tempting to say which offset getter produces the entries for which field getter, but the signatures take plain ints and nothing here enforces that link. The existing comment says only that the offsets usually come from the offset getters, so the new comments describe entries by the getters they are passed to. That is less tidy than a full diagram of the format, but it claims nothing I would have to guess.

For the repeated lookups I add three small private helpers: one for the absolute start of an owner's list, one for an attribute map selected by a field, and one for a string selected by a field. The obvious larger step is a helper that takes the stride too and returns the finished entry offset. I decide against it because the stride would be evaluated as an argument, before the list start is read. Today the uint16 is read first and the stride second, and if both reads could fail, the first failure is the one a caller sees. Leaving the multiplication in the three getters keeps that order, and it also keeps each of them visibly tied to its own stride.

Another route would be a small class per kind of entry, so that offsets stop being bare ints. The overridden signatures rule that out here: the getters accept and return int because TripData asks for it, so the typed objects would have to be unpacked again at every boundary. That is a redesign of the parent type, not of this record.

A worked case for the list rule: take a base offset of 1000, a recordOffset of 1040, a uint16 of 200 stored at 1040 and a stride of 6 from readFieldA. Today getPartCount(3) computes 1000 + 200 + 3 * 6, which is 1218. Under the new lines the list start for owner 1040 is 1000 + 200 = 1200, and adding 3 * 6 gives 1218 again. If 1218 is then passed as the parent to getPartIndex with index 2, with 400 stored there and a stride of 4, both forms give 1000 + 400 + 8 = 1408.

The field getters work out the same way. getTypeAt(1500) reads the uint16 at 1508 today and hands it to getStringByIndex; with the type position declared as 8, the string helper reads at 1508 as well. getPlatformAt(1500) reads an int32 at 1504 before and after. I leave that one calling readInt32 directly, since it is the only signed four-byte field among them and a helper with a single user would hide the difference instead of showing it.

Out-of-range indexes deserve a word, because the list rule does not check them. An index past the end yields an offset beyond the list today, and a negative one yields an offset before it. I keep both results as they are. Rejecting them would be a new behaviour with a new exception, and it would need certainty about which stored number bounds which list.

Callers should notice nothing. BinaryConnection builds the record with a reader, an offset and a connection index, and the constructor keeps its parameters and its work. The protected fields stay too, and everything new is private, so a subclass, if there is one, can neither depend on it nor clash with it. The comments do need care: the ones in getCount and getPlatformAt that give positions in words would become second copies of the constants, and the one in getPartCount should describe the shared rule.

A test should pin the positions, since a mistyped constant is the one realistic way to break this. I would feed a reader with a distinct value at every two-byte position of an entry and check each getter against the value expected at its position, with a negative platform to prove the signed read. For the offset getters, three different strides and a non-zero base offset catch a swapped stride or a forgotten base, and index 0 must return the list start itself. Whether the reader is easily built from a small byte array for this still has to be checked.

@@ -18,73 +18,108 @@
   protected int baseOffset;
   protected int recordOffset;
 
+  // Field positions in bytes, relative to the start of the record or entry that holds them.
+  // Equal positions in different groups are different fields.
+
+  // The record, and every entry passed as a parent, starts with a uint16 that gives the start of
+  // its list relative to the base offset.
+  private static final int LIST_START_FIELD = 0;
+
+  // The record itself.
+  private static final int COUNT_FIELD = 2;
+
+  // Entries passed to getStopIndex and getAttributes.
+  private static final int STOP_INDEX_FIELD = 2;
+  private static final int ATTRIBUTES_FIELD = 4;
+
+  // Entries passed to the getters whose names end in At.
+  private static final int NAME_AT_FIELD = 0;
+  private static final int TIME_AT_FIELD = 2;
+  private static final int PLATFORM_AT_FIELD = 4;
+  private static final int TYPE_AT_FIELD = 8;
+  private static final int ATTRIBUTES_AT_FIELD = 10;
+
   protected ByteRecord(BinaryTimetableReader reader, int baseOffset, int index) {
       this.data = reader;
       this.baseOffset = baseOffset;
       this.recordOffset = data.getRecordOffset(baseOffset, index);
   }
 
+  // Returns the absolute offset of the list that belongs to the record or entry at owner.
+  private int listStart(int owner) {
+      return baseOffset + data.readUInt16(owner + LIST_START_FIELD);
+  }
+
+  // Returns the attribute map selected by the uint16 in the given field of an entry.
+  private Hashtable<String, String> readAttributesField(int entry, int field) {
+      return data.readAttributeMap(data.readUInt16(entry + field));
+  }
+
+  // Returns the string selected by the uint16 in the given field of an entry.
+  private String readStringField(int entry, int field) {
+      return data.getStringByIndex(data.readUInt16(entry + field));
+  }
+
   @Override
   public int getCount() {
-      // The count is the uint16 two bytes into the record.
-      return data.readUInt16(recordOffset + 2);
+      return data.readUInt16(recordOffset + COUNT_FIELD);
   }
 
   @Override
   public int getPartCount(int index) {
-      // Returns an absolute offset: the base, plus the uint16 at the record start, plus index
-      // times the stride that readFieldA reads at the base; getPartIndex and getOffset repeat this
-      // with a caller-given parent offset and the strides from readFieldB and readFieldC.
-      return baseOffset + data.readUInt16(recordOffset + 0) + index * data.readFieldA(baseOffset);
+      // Returns an absolute offset: the start of the record's list, plus index times the stride
+      // that readFieldA reads at the base; getPartIndex and getOffset do the same for the list of
+      // a caller-given parent, with the strides from readFieldB and readFieldC.
+      return listStart(recordOffset) + index * data.readFieldA(baseOffset);
   }
 
   @Override
   public Hashtable<String, String> getAttributes(int i) {
-      // The methods below take absolute offsets, usually ones produced by the offset getters
-      // above, and read fixed fields relative to them; here the uint16 at +4 selects the attribute
-      // map.
-      return data.readAttributeMap(data.readUInt16(i + 4));
+      // The methods below take absolute offsets, usually ones produced by the offset getters, and
+      // read fixed fields relative to them; the field positions are declared at the top of the
+      // class.
+      return readAttributesField(i, ATTRIBUTES_FIELD);
   }
 
   @Override
   public int getStopIndex(int i) {
-      return  data.readUInt16(i + 2);
+      return data.readUInt16(i + STOP_INDEX_FIELD);
    }
 
   @Override
   public int getPartIndex(int parent, int i) {
-      return baseOffset + data.readUInt16(parent + 0) + i * data.readFieldB(baseOffset);
+      return listStart(parent) + i * data.readFieldB(baseOffset);
   }
 
   @Override
   public int getTimeAt(int index) {
-      return  data.readUInt16(index + 2);
+      return data.readUInt16(index + TIME_AT_FIELD);
   }
 
   @Override
   public int getOffset(int parent, int index) {
-      return  baseOffset + data.readUInt16(parent + 0) + index * data.readFieldC(baseOffset);
+      return listStart(parent) + index * data.readFieldC(baseOffset);
   }
 
   @Override
   public Hashtable<String, String> getAttributesAt(int index) {
-      return data.readAttributeMap(data.readUInt16(index + 10));
+      return readAttributesField(index, ATTRIBUTES_AT_FIELD);
   }
 
   @Override
   public String getNameAt(int index) {
-      return data.getStringByIndex(data.readUInt16(index + 0));
+      return readStringField(index, NAME_AT_FIELD);
   }
 
   @Override
   public int getPlatformAt(int index) {
-      // The platform is a signed int32 at +4, unlike the uint16 fields around it.
-      return data.readInt32(index + 4);
+      // The platform is a signed int32, unlike the uint16 fields around it.
+      return data.readInt32(index + PLATFORM_AT_FIELD);
   }
 
   @Override
   public String getTypeAt(int index) {
-      return data.getStringByIndex(data.readUInt16(index + 8));
+      return readStringField(index, TYPE_AT_FIELD);
   }
 
     @Override
